Card images load from raw resources named after a density prefix that is worked out from the screen. The loader only ever tries that one prefix. If a card has no image at exactly that density, loading fails with a not-found error, even when the same card exists at another density. Every card therefore has to ship in all six density variants, or some devices break. When the exact density is missing, the loader should fall back to the nearest density that exists. It should prefer sharper images over blurrier ones. It should fail only when no density has the card at all.

The constructor scales the display density by a screen-size factor. It then maps the result through a chain of inclusive thresholds to one of six prefixes, from "ldpi" to "xxxhdpi", and stores that prefix in requiredPrefix. In get, the name is formed as requiredPrefix + "_" + "c" + suffix. That name goes to resources.getIdentifier with type "raw", and the id is opened with openRawResource. The existing comment states the weak spot: getIdentifier returns 0 for an unknown name, and openRawResource then throws Resources.NotFoundException. There is no second attempt.

The cause is that the prefix is a single computed guess, and the whole lookup rests on it. An app that ships, say, only hdpi and xhdpi card art works on some screens and throws on others. The ones that throw include tablets where the scaled density lands in "xxhdpi", and small low-density phones that land in "ldpi". The resources for that card do exist, just under a neighbouring prefix. The provider already knows the full set of prefixes, because they are spelled out in the constructor's ternary chain. So it can search them itself.

I put the six prefixes into an ordered static array, DENSITY_PREFIXES, from lowest to highest density. The constructor keeps computing requiredPrefix exactly as it does now, so the density-to-prefix mapping is unchanged. Right after that, it finds the prefix's position in the array once and stores it in a final requiredIndex field. I leave the ternary alone rather than rewriting it as an index search over thresholds. It is correct, its comment documents the inclusive bounds, and touching it would only risk shifting a boundary.

In get, the single getIdentifier call gives way to a private search. It tries the required prefix first, then each higher density in ascending order, then each lower density in descending order. The first non-zero id wins. Higher densities come before lower ones because a larger bitmap scaled down on screen looks better than a small one blown up. I also considered searching outward alternately by distance, but that would sometimes pick the blurrier neighbour over a sharper one the same distance away. A small helper builds the name as prefix + "_" + imageResource and calls getIdentifier with the same "raw" type and packageName as today. The resource name format does not change.

Take suffix "7" on a device whose scaled density is 3.0. Today get asks only for "xxhdpi_c7". If that is absent, the id is 0 and openRawResource throws. With the search, it asks for "xxhdpi_c7", then "xxxhdpi_c7", then "xhdpi_c7", "hdpi_c7", "mdpi_c7", "ldpi_c7", and decodes the first one found. On a normal screen with density 1.5 the prefix is "hdpi". If "hdpi_c7" exists, the first lookup succeeds and behaviour is identical to today: one getIdentifier call and the same bitmap.

When no prefix has the image, the search returns 0. openRawResource then throws Resources.NotFoundException exactly as before, so callers see the same failure in that case. I update the comment in get to say the exception now means the card is missing at every density. A null suffix still returns null before any lookup. The stream handling, the decode and the BitmapWrapperDrawable wrapper stay as they are. The file's header comment currently says get looks up the one prefixed name, so it has to describe the fallback order too.

The one caller constructs the provider with just the application context. Neither the constructor signature nor get(String) changes, so it keeps compiling and keeps getting a Drawable. The fallback makes get do up to six getIdentifier calls for a missing image. That only happens on a miss, and it is small next to decoding the bitmap.

A test should pin down a few cases. The exact-density resource is chosen when present, even if neighbours exist. A missing exact density picks the next higher one before any lower one. With only lower densities available, it picks the closest lower one. At the ends of the array, "ldpi" falls back upward only and "xxxhdpi" downward only. A card absent everywhere still raises Resources.NotFoundException.

@@ -3,7 +3,9 @@
  * the display density by a factor for the screen size class (0.9, 1.0, 1.5 or 2.0, and 1.0 for an
  * unmatched class), then maps the result to a prefix. For example, density 2.0 on a large screen
  * gives 3.0, which maps to "xxhdpi"; 1.5 on a normal screen maps to "hdpi". get then looks up the
- * name built from the prefix, "c" and the suffix, and decodes that resource.
+ * name built from the prefix, "c" and the suffix, and decodes that resource. When the card has no
+ * image at that density, get tries the higher densities in ascending order and then the lower ones
+ * in descending order, and uses the first one that exists.
  */
 package com.valdaren.android.cards.common.data.cards;
 
@@ -26,9 +28,14 @@
     private static final String TAG = SmartCardImageResourceDrawableProvider.class
             .getSimpleName();
 
+    // Ordered from the lowest to the highest density.
+    private static final String[] DENSITY_PREFIXES = { "ldpi", "mdpi",
+            "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
     private final Resources resources;
     private final String packageName;
     private final String requiredPrefix;
+    private final int requiredIndex;
 
     public SmartCardImageResourceDrawableProvider(Context context) {
         packageName = context.getPackageName();
@@ -61,6 +68,14 @@
                                 : (scaledDensity <= 2.0f ? "xhdpi"
                                         : (scaledDensity <= 3.0f ? "xxhdpi"
                                                 : "xxxhdpi")))));
+        int index = 0;
+        for (int i = 0; i < DENSITY_PREFIXES.length; i++) {
+            if (DENSITY_PREFIXES[i].equals(requiredPrefix)) {
+                index = i;
+                break;
+            }
+        }
+        requiredIndex = index;
     }
 
     @Override
@@ -69,11 +84,9 @@
         // uncached.
         if (suffix != null) {
             String imageResource = "c" + suffix;
-            String imgName = requiredPrefix + "_" + imageResource;
-            // getIdentifier returns 0 when no resource has that name, and openRawResource then
-            // throws Resources.NotFoundException.
-            int resourceId = resources.getIdentifier(imgName, "raw",
-                    packageName);
+            // findResourceId returns 0 when the card has no image at any density, and
+            // openRawResource then throws Resources.NotFoundException.
+            int resourceId = findResourceId(imageResource);
             InputStream stream = resources.openRawResource(resourceId);
             Bitmap internalBitmap = BitmapFactory.decodeStream(stream);
             // The stream is closed once the bitmap has been decoded; decodeStream returns null for
@@ -84,4 +97,29 @@
             return null;
         }
     }
+
+    private int findResourceId(String imageResource) {
+        // Prefer the required density, then larger images, which scale down cleanly, then
+        // smaller ones.
+        for (int i = requiredIndex; i < DENSITY_PREFIXES.length; i++) {
+            int resourceId = lookUpResourceId(DENSITY_PREFIXES[i],
+                    imageResource);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        for (int i = requiredIndex - 1; i >= 0; i--) {
+            int resourceId = lookUpResourceId(DENSITY_PREFIXES[i],
+                    imageResource);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    private int lookUpResourceId(String prefix, String imageResource) {
+        return resources.getIdentifier(prefix + "_" + imageResource, "raw",
+                packageName);
+    }
 }
